Tests can only check the window's output one pixel at a time. Each check reads the framebuffer again. To confirm that a filled shape or a cleared background covers a whole region, a test has to pick a few sample pixels and hope they are representative. Tests need a way to assert that every pixel in a rectangle has one colour, with failures naming the exact pixel that is wrong.

Today the only colour check is `assertPixel`. It calls `Pixmap.createFromFrameBuffer(x, y, 1, 1)`, reads the single pixel, disposes the pixmap, and compares the red, green and blue bytes against the expected values with a tolerance of 2. The tolerance is a literal repeated in three `assertEquals` calls. That suits spot checks, but rendering tests often care about coverage. Examples are a sprite that should fill a 20 by 20 square, or a background that should show everywhere outside it. Checking that with `assertPixel` means either a loop of one-pixel framebuffer reads, each its own GL read, or a handful of samples that can miss an off-by-one edge.

I want an `assertArea(r, g, b, x, y, width, height)` helper. It reads the rectangle with one `createFromFrameBuffer` call and checks every pixel in it. The channel comparison moves into a private `assertColour` that both helpers share. That way the unpacking (`c >>> 24` for red and so on) and the failure messages stay in one place, and `assertPixel` keeps its exact behaviour and its messages, such as "pixel 10,20 red". I also lift the tolerance into a `TOLERANCE` constant set to 2, so the two assertions cannot drift apart. A loop over `assertPixel` inside the test would also work, but it reads the framebuffer width times height times. It also leaves every test to write the same nested loops.

Row order is the subtle point. As far as I know, `createFromFrameBuffer` fills the pixmap straight from `glReadPixels` without flipping. So pixmap row 0 is the framebuffer row at `y`, the bottom of the rectangle, and `getPixel(px, py)` corresponds to window pixel `(x + px, y + py)`. That matches the bottom-left convention that `assertPixel` and `setup` already use. This is what the message coordinates rely on, and a test should pin it down. One such test draws something in the lower half only and asserts the lower area has its colour and the upper area is still blue.

Rectangles that leave the window would read undefined data. So `assertArea` first asserts that width and height are positive and that the rectangle lies within 0 to `SIZE` on both axes. It fails with a clear message instead of a confusing colour mismatch. The pixmap is disposed in a `finally` block, because the first mismatching pixel throws out of the loop.

For an example, take a run body that only clears to the default blue. Under the present code, `assertPixel(0, 0, 255, 50, 50)` reads one pixel and passes. With the new helper, `assertArea(0, 0, 255, 0, 0, 100, 100)` reads all 10000 pixels in one go and also passes. If a stray red pixel sat at 99,0, `assertArea` would fail with "pixel 99,0 red", while the single sample at 50,50 would never notice. `assertArea(0, 0, 255, 90, 90, 20, 20)` fails at once with the out-of-window message, because 90 + 20 exceeds 100.

@@ -25,6 +25,8 @@
     }
 
     static final int SIZE = 100;
+    // How far each colour channel may be from the expected value, out of 255.
+    private static final int TOLERANCE = 2;
 
     private static Graphics graphics;
     private static Input input;
@@ -106,16 +108,37 @@
         return camera;
     }
 
-    //Asserts the colour drawn at a pixel, counted from the window's bottom left, within 2 of 255
+    //Asserts the colour drawn at a pixel, counted from the window's bottom left, within TOLERANCE of 255
     static void assertPixel(int r, int g, int b, int x, int y) {
         Pixmap pixmap = Pixmap.createFromFrameBuffer(x, y, 1, 1);
         int c = pixmap.getPixel(0, 0);
         pixmap.dispose();
-        String at = "pixel " + x + "," + y;
+        assertColour(r, g, b, c, "pixel " + x + "," + y);
+    }
+
+    //Asserts every pixel of a width by height rectangle, its bottom left corner at x,y, has the colour
+    static void assertArea(int r, int g, int b, int x, int y, int width, int height) {
+        assertTrue(width > 0 && height > 0 && x >= 0 && y >= 0 && x + width <= SIZE && y + height <= SIZE,
+                "area " + x + "," + y + " " + width + "x" + height + " is not inside the window");
+        // One read of the whole rectangle instead of one per pixel.
+        Pixmap pixmap = Pixmap.createFromFrameBuffer(x, y, width, height);
+        try {
+            for (int py = 0; py < height; py++) {
+                for (int px = 0; px < width; px++) {
+                    // The pixmap keeps the framebuffer's row order, so its row py is window row y + py.
+                    assertColour(r, g, b, pixmap.getPixel(px, py), "pixel " + (x + px) + "," + (y + py));
+                }
+            }
+        } finally {
+            pixmap.dispose();
+        }
+    }
+
+    private static void assertColour(int r, int g, int b, int c, String at) {
         // RGBA8888 packs red in the top byte; >>> keeps it from going negative. Alpha is not
         // checked.
-        assertEquals(r, c >>> 24, 2, at + " red");
-        assertEquals(g, (c >>> 16) & 0xff, 2, at + " green");
-        assertEquals(b, (c >>> 8) & 0xff, 2, at + " blue");
+        assertEquals(r, c >>> 24, TOLERANCE, at + " red");
+        assertEquals(g, (c >>> 16) & 0xff, TOLERANCE, at + " green");
+        assertEquals(b, (c >>> 8) & 0xff, TOLERANCE, at + " blue");
     }
 }
